The text-processing lookup always includes this app's own PROCESS_TEXT handlers, and lets them through without the exported and permission checks. A screen that wants to offer only other apps' text actions has to filter the result again itself. Variant number 29 should give the same lookup without this app's own handlers. Variant 16 must keep its current behaviour.

Today, case 16 queries the package manager for activities that handle PROCESS_TEXT with type text/plain. For each result it compares `context.getPackageName()` with `info.activityInfo.packageName`. Only handlers from other packages go through the `exported` and `checkSelfPermission` checks. A handler from the app's own package skips both checks and is always added to `filtered`. That suits a menu that should include the app's own actions. A caller that wants only other apps' handlers has to walk the list again and drop its own package.

The dispatcher already selects behaviour by `variant` and holds no other state. So the natural way to offer the second mode is another variant number, not a constructor argument or a new field. The field doc says values 0 to 28 have cases, so 29 is the next free one. I let `case 29` share the body of case 16 by stacking the two labels, which keeps one query and one loop. Inside the loop I compute the own-package comparison once into a local. Under variant 29, a handler from the app's own package is skipped before anything else. The existing `if (!ownPackage)` block keeps the exported and permission rules for other apps exactly as they are. I considered splitting the loop into a helper that takes a flag. That would move the whole body for a one-line difference, and every other branch in this class is written inline.

There is one caller-visible change. Today variant 29 falls to the default branch, which casts its argument to `RichTextConfig` and builds a `SpanStyle`. After the change, 29 expects a `Context` and returns a list. Any code that relied on 29 reaching the default branch would now fail the cast. I know of no such caller. The field doc has to say that 0 to 29 have cases and what 29 does. The comment before `filtered.add` has to mention the variant 29 exception, or it becomes false. The pre-sizing comment stays true, because the filter can only remove more entries.

Take an app whose package has one handler, A, that is not exported. Another package provides handler B, which is exported and has no permission. Variant 16 returns [A, B], both today and afterwards. Variant 29 today throws ClassCastException, because a Context is not a RichTextConfig. Afterwards it returns [B]. Suppose the other app's handler instead requires a permission that `checkSelfPermission` does not return 0 for. Then variant 16 returns [A] and variant 29 returns an empty list.

A test should pin down several things with a stubbed package manager. Variant 16 output must be unchanged, including own-package handlers that are not exported. Variant 29 must exclude every own-package entry. It must still apply the exported check and the permission check to other packages. And when the query finds nothing, it must return an empty list rather than fail. A test should also confirm that variant 30 and negative values still reach the default `SpanStyle` branch.

@@ -88,8 +88,9 @@
 
 public final class ComposeLambdaDispatcher implements Function1 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 pick their matching case, and every other
+     * Fixed for the life of the instance. Values 0 to 29 pick their matching case, and every other
      * value, negative ones included, falls to the default branch, which expects a RichTextConfig.
+     * Variant 29 runs case 16's text-processing lookup but leaves out this app's own handlers.
      */
     public final int variant;
 
@@ -218,7 +219,10 @@
                 // gets no entries.
                 return CollectionsKt.emptyList();
             }
-            case 16: {
+            case 16:
+            case 29: {
+                // Variant 29 runs the same query and filter, but it also drops the handlers that
+                // belong to this app's own package.
                 Context context = (Context) arg;
                 // Asks the package manager for every activity that handles the PROCESS_TEXT action
                 // with a text/plain type, passing no extra query flags.
@@ -231,8 +235,14 @@
                 int size = activities.size();
                 for (int i = 0; i < size; i++) {
                     ResolveInfo info = activities.get(i);
+                    boolean ownPackage = context.getPackageName().equals(info.activityInfo.packageName);
+                    // Variant 29 serves menus that list other apps only, so this app's own
+                    // handlers are skipped before any other check.
+                    if (ownPackage && this.variant == 29) {
+                        continue;
+                    }
                     // handlers of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                    if (!ownPackage) {
                         ActivityInfo activityInfo = info.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
@@ -246,8 +256,8 @@
                             continue;
                         }
                     }
-                    // Handlers from this app's own package reach this line without the exported
-                    // and permission checks.
+                    // Under variant 16, handlers from this app's own package reach this line
+                    // without the exported and permission checks.
                     filtered.add(info);
                 }
                 return filtered;
